Every DNS answer the tunnel sees is checked against the blocked-domain list by scanning it end to end, so lookups slow down in proportion to the list size. Large blocklists run into tens of thousands of names, and this check sits on the packet path. Lookups should take roughly constant time whatever the list size, with the same exact-match results.

Today `blockedDomains` is a raw `ArrayList`, and `isDomainBlocked` simply returns `blockedDomains.contains(name)`. `ArrayList.contains` walks the list calling `equals` on every element until it finds a match. The native loop probably calls this once per resolved name, so a miss, which is the common case, costs one string comparison per listed domain. Its comment even says the lookup is linear. Nothing is gained in exchange: matching is exact-string only, and the list's order and duplicates are never used for the decision.

I want to make the field itself a hashed set rather than keep a separate index next to the list. A second structure would have to be rebuilt every time the list changes, and reloads fill the field from outside this class with `blockedDomains.addAll(domains)`, so this class would not know when to rebuild. The one other use I know of is the test's `blockedDomains.contains("late.example")`. Both `addAll` and `contains` work on any `Set`, so declaring the field as a raw `Set` keeps those call sites compiling and their meaning the same. I keep it raw to match the existing raw `ArrayList`. That way an unparameterised `domains` collection still passes to `addAll` without new compile errors. It still needs checking that nothing elsewhere assigns the field to an `ArrayList` variable or reads it by index.

Concurrency matters here. Reloads run on `DBManager.executor`, while lookups come from the native worker thread. With an `ArrayList`, a racing read at worst sees stale data. With a plain `HashMap`-backed set, a read during a resize or bin restructuring can behave worse than that. I wrap the set in `Collections.synchronizedSet(new HashSet<>())`. Each lookup then takes a short lock, and a reload's `addAll` holds it only while inserting. I prefer this to a concurrent key set because those reject nulls: `contains(null)` would throw where the list returned false, and a null coming from storage would break `addAll`. `HashSet` accepts null, so behaviour stays as it is. `Collections` is already imported; `HashSet` and `Set` need imports.

What changes observably: duplicates collapse and insertion order is no longer kept. If a reload adds names without clearing first, the list used to grow with repeats, and the set now stays bounded. Any code that iterates the field should probably synchronise on it, as the wrapper requires. The comments on the field and on `isDomainBlocked` need updating, because the latter would otherwise still claim the lookup is linear.

For example, with 50,000 listed names and a query for "example.org" that is not listed, the current code does 50,000 `equals` calls and returns false. The new code hashes once, checks one bucket and returns false. Adding ["ads.example", "ads.example"] stores two entries today and one afterwards, and `contains("ads.example")` is true either way, while `contains("sub.ads.example")` stays false. A test should pin down exact-match hits and misses, subdomain misses, a null query returning false, and a name added after startup becoming visible to `contains`.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdManager;
 import unnamed.BroadcastDispatchReceiver;
@@ -109,9 +111,12 @@
      */
     public final HashMap<Integer, FirewallAppItem> appRules = new HashMap<>();
     /**
-     * Matched only by exact string in isDomainBlocked.
-     */
-    public final ArrayList blockedDomains = new ArrayList<>();
+     * Matched only by exact string in isDomainBlocked. Held in a hash set so each lookup costs the
+     * same however many names are listed; duplicates collapse and insertion order is not kept. The
+     * synchronized wrapper lets reloads on DBManager.executor add names while the native loop
+     * queries them, and anything iterating it must synchronize on the set.
+     */
+    public final Set blockedDomains = Collections.synchronizedSet(new HashSet<>());
     public NotificationHelper notifier;
     public ConnectivityManager connectivityManager;
     public NetworkCallbackAdapter networkCallback;
@@ -616,7 +621,8 @@
     }
 
     /**
-     * Uses a linear exact-match lookup, so a subdomain of a listed name doesn't match.
+     * Uses a hashed exact-match lookup, so the cost doesn't grow with the number of blocked names
+     * and a subdomain of a listed name doesn't match.
      */
     private boolean isDomainBlocked(String name) {
         return this.blockedDomains.contains(name);
